When a saved game is loaded, whatever comes back from the settings store is accepted as is. A record that says a game is saved but holds impossible values is offered for resuming. Examples are a negative eaten count, a negative timer or geese-step count, a negative cell type, or an empty fox location. Resuming such a game can only end in a broken board.

A damaged save should be dropped on load and replaced by a clean new-game state, with no saved game reported. The stored format must stay exactly as it is. The board size should also be written once instead of as a bare 33 in several places.

The load method reads every field straight from AppSettings, each with its own default, and then returns. Nothing checks what came back. The enabled flag is trusted on its own. If it reads true, DataManager's check of isGameEnabled reports a saved game. The game would then resume from eaten, timerTime, geeseSteps, the 33 cell types and foxPrevLocation, whatever those hold.

A record can hold impossible values in a few ways. Storage can be damaged, or an older build may have written something odd. Counting fields must never be negative. The fox location must be a name, and the readUTF default "D4" shows it is never empty. Today none of this is looked at, so a corrupt save is indistinguishable from a good one.

I want load to notice such a record and throw it away as a whole. Repairing single fields would not help. If eaten is negative, nothing tells me what the real count was, and the board and counters would disagree after any guess. So the only honest outcome is a fresh new-game state with enabled false.

For that I need two pieces. One decides whether the current values are plausible. The other puts every field back to new-game values. The second piece is useful beyond load, so it becomes a public reset that anyone preparing a new game can call. The first becomes a public isConsistent that only reads fields.

The new-game values must be the same defaults that load already uses when nothing is stored. Those are enabled false, Consts.GAME_MEDIUM, eaten 0, timer 0, 25 geese steps, isFox true, every other flag false, all cells 0 and "D4". Two of them are bare literals in load today. I lift 25 and "D4" into private constants, DEFAULT_GEESE_STEPS and DEFAULT_FOX_LOCATION, so load and reset cannot drift apart. The load comment that lists these defaults stays true and now also says reset shares them.

The consistency check stays deliberately narrow, and checks only what the fields themselves guarantee. Eaten, timerTime and geeseSteps must not be below zero. foxPrevLocation must be non-null and non-empty. Every cell type must not be below zero.

I do not check gameMode against a list of levels. Saved data with other mode numbers exists, and a round trip with mode 11 must keep giving 11. I also do not bound cell types from above, because the set of valid type numbers lives elsewhere. I do not guess at the format of the fox location beyond it being present. Checking more than the code proves would throw away saves that are perfectly fine.

The check runs only when the loaded record claims a saved game, that is when enabled is true. When enabled is false, nothing is offered for resuming. DataManager.removeLevelData discards a game by clearing only the flag and leaving the other values. I leave that path alone so a discarded record loads exactly as it does today, values included, and setEnabled keeps its behaviour and comment.

The board size of 33 appears as a bare literal in six places: the array allocation, the setCellType loop, the save loop, the load loop, and two comments. The new check and reset both loop over the cells too. That is enough repetition to name it once. I add a public CELL_COUNT constant equal to 33 and use it everywhere, including the new loops. It is public because callers filling an array for setCellType need exactly that many entries. The getCellType comment about valid cells 0..32 becomes 0..CELL_COUNT - 1, and the setCellType comment now names the constant.

The stored format must not move at all. save still writes the same fields in the same order with the same types. CELL_COUNT is 33, so the loops write and read the same number of ints as before. Existing saves load the same bytes into the same fields, and only the check after them is new.

While rewording the save comment to mention CELL_COUNT, I correct one detail. It says "four flags", but five booleans follow the geese steps: isFox, humanVsHuman, stepMade, needToBeChecked and isTurning. The comment now says five.

Here are two examples. First, a stored record with enabled true, eaten -3, timer 40, geese steps 20, valid cells and "E5". Today load leaves getEaten() at -3 and isGameEnabled() true, so the game is offered for resuming. With the check in place, isConsistent returns false and reset runs. Then isGameEnabled() is false, getEaten() is 0, getGeeseSteps() is 25 and getFoxPrevLocation() is "D4". Second, a record with mode 11, eaten 4, timer 99, geese steps 7, cells i % 3 and "C3". It passes every check, so all the getters return exactly what was saved, as they do today.

One edge case is a record with enabled true and an empty fox location. It is now rejected, whereas before it resumed with "" as the fox history. Another is a record whose enabled flag reads false while other fields are nonsense. It loads unchanged, as before, because nothing will resume from it. reset also clears enabled, so a damaged save stays discarded. It only survives if someone saves again after setting enabled explicitly.

A test should do three things. Round-trip a consistent enabled record and confirm every getter, which covers the existing expectations. Load an enabled record with one bad field at a time and confirm isGameEnabled() is false with the default values back. Load a non-enabled record with a negative eaten value and confirm it is left untouched. A direct check that reset produces the same values as loading from empty settings would pin the shared defaults.

@@ -12,6 +12,19 @@
 	/**
 	 * Is information about the game played now is saved
 	 */
+	/**
+	 * Number of cells on the board
+	 */
+	public static final int CELL_COUNT = 33;
+	/**
+	 * Geese steps a new game starts with
+	 */
+	private static final int DEFAULT_GEESE_STEPS = 25;
+	/**
+	 * Fox location a new game starts with
+	 */
+	private static final String DEFAULT_FOX_LOCATION = "D4";
+
 	private boolean enabled = false;
 	/**
 	 * Difficulty level the game was started on
@@ -53,7 +66,7 @@
 	/**
 	 * Current state of field
 	 */
-	private int cellTypes[] = new int[33];
+	private int cellTypes[] = new int[CELL_COUNT];
 	/**
 	 * Fox's step history
 	 */
@@ -67,7 +80,7 @@
 	 * @return type of the cell
 	 */
 	public int getCellType(int n) {
-		// Valid cells are 0..32.
+		// Valid cells are 0..CELL_COUNT - 1.
 		return cellTypes[n];
 	}
 
@@ -78,8 +91,8 @@
 	 *            cell type
 	 */
 	public void setCellType(int[] cT) {
-		// Values are copied, and cT is not kept; it needs at least 33 entries.
-		for (int i = 0; i < 33; i++) {
+		// Values are copied, and cT is not kept; it needs at least CELL_COUNT entries.
+		for (int i = 0; i < CELL_COUNT; i++) {
 			cellTypes[i] = cT[i];
 		}
 	}
@@ -293,8 +306,8 @@
 	 *            to save data
 	 */
 	public void save(AppSettings settings) {
-		// Order must match load exactly: enabled, mode, eaten, timer, geese steps, four flags, 33
-		// cells, then the fox location string.
+		// Order must match load exactly: enabled, mode, eaten, timer, geese steps, five flags,
+		// CELL_COUNT cells, then the fox location string.
 		settings.writeBoolean(enabled);
 		settings.writeInt(gameMode);
 
@@ -309,7 +322,7 @@
 		settings.writeBoolean(stepMade);
 		settings.writeBoolean(this.needToBeChecked);
 		settings.writeBoolean(isTurning);
-		for (int i = 0; i < 33; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			settings.writeInt(cellTypes[i]);
 		}
 		settings.writeUTF(foxPrevLocation);
@@ -324,14 +337,14 @@
 	public void load(AppSettings settings) {
 
 		// Defaults apply when nothing is stored: no saved game, mode 8, 25 geese steps, fox to
-		// move, and fox location "D4".
+		// move, and fox location "D4". reset uses the same values for a new game.
 		enabled = settings.readBoolean(false);
 		gameMode = settings.readInt(Consts.GAME_MEDIUM);
 
 		eaten = settings.readInt(0);
 		timerTime = settings.readInt(0);
 
-		geeseSteps = settings.readInt(25);
+		geeseSteps = settings.readInt(DEFAULT_GEESE_STEPS);
 
 		isFox = settings.readBoolean(true);
 		humanVsHuman = settings.readBoolean(false);
@@ -340,10 +353,59 @@
 		needToBeChecked = settings.readBoolean(false);
 
 		isTurning = settings.readBoolean(false);
-		for (int i = 0; i < 33; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			cellTypes[i] = settings.readInt(0);
 		}
-		foxPrevLocation = settings.readUTF("D4");
+		foxPrevLocation = settings.readUTF(DEFAULT_FOX_LOCATION);
+
+		// A record that claims a saved game but holds impossible values is dropped as a whole,
+		// so a damaged save is never offered for resuming.
+		if (enabled && !isConsistent()) {
+			reset();
+		}
+	}
+
+	/**
+	 * Puts every value back to the state of a new game with nothing saved. Uses the same
+	 * defaults as load does when nothing is stored.
+	 */
+	public void reset() {
+		enabled = false;
+		gameMode = Consts.GAME_MEDIUM;
+		eaten = 0;
+		timerTime = 0;
+		geeseSteps = DEFAULT_GEESE_STEPS;
+		isFox = true;
+		humanVsHuman = false;
+		stepMade = false;
+		needToBeChecked = false;
+		isTurning = false;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cellTypes[i] = 0;
+		}
+		foxPrevLocation = DEFAULT_FOX_LOCATION;
+	}
+
+	/**
+	 * Checks that the values can describe a real game: counters are not negative, every cell
+	 * type is not negative and the fox location is present. The difficulty level is not
+	 * checked.
+	 * 
+	 * @return true when the values are plausible
+	 */
+	public boolean isConsistent() {
+		if (eaten < 0 || timerTime < 0 || geeseSteps < 0) {
+			return false;
+		}
+		if (foxPrevLocation == null || foxPrevLocation.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (cellTypes[i] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
